In the settings store, the preference names and credential names of each model provider are spelled out as separate string literals in both loading and saving, and the "use the default when nothing is stored" rule for text settings is written out again for every such setting. A typo in any one copy would silently lose a saved value or an API key. Please arrange things so that each provider's storage names and the text fallback are defined only once. Existing installs must keep all their settings and credentials, and callers must notice no difference.

The problem is repetition between load and save. For each of the three providers, the base URL key and the text model key appear once in load and once in save. Nothing ties the two spellings together except that they currently match. If someone mistypes one of them, the code still compiles, save writes to one key, and load reads from another. The setting then quietly returns to its default, which is hard to trace back to a string literal.

The two providers with API keys carry a further name. The literal "openai" is passed to credentials.migrate, credentials.load and credentials.save, and the other provider's name is repeated in the same way. These three calls must agree with each other, because credentials are looked up by provider name and base URL. The migrate call also takes the preference key "openai_api_key", which is the same provider name with a suffix.

The second repetition is the fallback for text values. The expression prefs.getString(key, null) ?: defaults.something occurs nine times in load: for three base URLs, three text models, the background processing time, the summary start date and the theme name. The numeric and Boolean settings do not need this, because getFloat, getInt and getBoolean accept the default and return a non-null value. A small private string function that takes a key and a default gives the text settings the same shape as those calls, and the nullable result of getString is dealt with in one place.

For the provider names, I use a private enum with an explicit id per provider and three keys derived from that id: baseUrlKey, textModelKey and legacyApiKeyKey. All the existing literals already follow this pattern, with the suffixes _base_url, _text_model and _api_key, so deriving them needs no special case. Both load and save then refer to the same property, and a misspelled property name is a compile error instead of a lost setting.

A flat list of string constants, one per preference key, would also join the two sides. It would still spell each provider's prefix several times, though, and it would add a constant for every setting, including those that have nothing to do with a provider. The duplication that matters most is the group of names that must agree for one provider, so I prefer to model that group. Keys such as "temperature" and "theme_name" stay as literals, because each is a single independent name and a constant for it would add little.

TextGenerationProvider looks like a candidate for carrying these ids, since its entry names are already stored for the preferred provider and the receipt scan provider. I leave it alone for two reasons. It is used well beyond this class, and storage names are a concern of this store only. Its entries may also not correspond one to one with the three groups here, which would have to be checked first. For the same reason I write the ids out instead of lowercasing the enum's own names: renaming an entry must never change a key that is already on a device.

The order of work in load has to survive. The base URLs are read first, both migrate calls follow, and only then are the credentials loaded while the LocalAiSettings is being built. It is tempting to fold migrate and load into one function per provider, but that would interleave the two providers' calls. It probably makes no difference, yet there is no need to take that risk in a change that is meant to be invisible. In save, likewise, both credentials are still written before prefs.edit() is called, and the put calls keep their sequence.

Two example values show that the behaviour is the same. Suppose "openai_text_model" holds "small-model". Today load calls getString with that literal and gets "small-model". Afterwards, StoredProvider.OPENAI.textModelKey evaluates to "openai_text_model", string passes it to getString, and the result is again "small-model". If "theme_name" has never been written, getString returns null both today and afterwards, and the elvis operator supplies defaults.themeName. A stored empty string is not null, so it is returned as it stands in both versions.

There are a few details to watch. The string function takes and returns a non-null String, so all nine defaults have to be non-null. They probably are, since a null default would make the present elvis expressions pointless, and the compiler will reject the call if one is not. The enum also gives the Ollama entry a legacyApiKeyKey that no call uses, because that provider has no API key in this store. I accept this one unused value in return for a uniform type, and the comment on the enum says that only the other two providers use it.

Two comments need attention. The one in load that describes each getString falling back through the elvis operator would no longer match the code beneath it, so it has to describe string instead. The enum needs a warning that its ids and suffixes name data already stored on devices, because a derived key makes it easier to rename something without realising the consequence. Callers are unaffected: the view model, the workers and the activities use only the constructor, load and save, and none of those signatures change.

A test should pin down the literal names instead of only a round trip, because a round trip still passes if both sides change together. I would write the base URL and text model keys of all three providers directly into the preferences as plain strings, call load, and compare the fields. A second case would call save and check that the same literal keys hold the saved values. A third would store an API key for each of the two credential providers and load it again under the same base URL. Finally, loading from empty preferences should give the text defaults of LocalAiSettings.

@@ -36,34 +36,34 @@
         val defaults = LocalAiSettings()
         // The base URLs are read before migrate and load because credentials here are looked up by
         // provider and base URL.
-        val openAiBaseUrl = prefs.getString("openai_base_url", null) ?: defaults.openAiBaseUrl
-        val rolyCodeBaseUrl = prefs.getString("rolycode_base_url", null) ?: defaults.rolyCodeBaseUrl
+        val openAiBaseUrl = string(StoredProvider.OPENAI.baseUrlKey, defaults.openAiBaseUrl)
+        val rolyCodeBaseUrl = string(StoredProvider.ROLYCODE.baseUrlKey, defaults.rolyCodeBaseUrl)
         // Runs before the credential loads below, so a key migrated now is returned by this same
         // call.
-        credentials.migrate(prefs, "openai_api_key", "openai", openAiBaseUrl)
-        credentials.migrate(prefs, "rolycode_api_key", "rolycode", rolyCodeBaseUrl)
-        // Each getString falls back through ?: when its key is missing; getFloat, getInt and
-        // getBoolean take the default directly.
+        credentials.migrate(prefs, StoredProvider.OPENAI.legacyApiKeyKey, StoredProvider.OPENAI.id, openAiBaseUrl)
+        credentials.migrate(prefs, StoredProvider.ROLYCODE.legacyApiKeyKey, StoredProvider.ROLYCODE.id, rolyCodeBaseUrl)
+        // string returns the default when its key is missing, as getFloat, getInt and getBoolean
+        // do themselves.
         return LocalAiSettings(
             preferredTextGenerationProvider = provider("preferred_provider", defaults.preferredTextGenerationProvider),
             receiptScanProvider = provider("receipt_scan_provider", defaults.receiptScanProvider),
-            ollamaBaseUrl = prefs.getString("ollama_base_url", null) ?: defaults.ollamaBaseUrl,
-            ollamaTextModel = prefs.getString("ollama_text_model", null) ?: defaults.ollamaTextModel,
+            ollamaBaseUrl = string(StoredProvider.OLLAMA.baseUrlKey, defaults.ollamaBaseUrl),
+            ollamaTextModel = string(StoredProvider.OLLAMA.textModelKey, defaults.ollamaTextModel),
             openAiBaseUrl = openAiBaseUrl,
-            openAiTextModel = prefs.getString("openai_text_model", null) ?: defaults.openAiTextModel,
-            openAiApiKey = credentials.load("openai", openAiBaseUrl),
+            openAiTextModel = string(StoredProvider.OPENAI.textModelKey, defaults.openAiTextModel),
+            openAiApiKey = credentials.load(StoredProvider.OPENAI.id, openAiBaseUrl),
             rolyCodeBaseUrl = rolyCodeBaseUrl,
-            rolyCodeTextModel = prefs.getString("rolycode_text_model", null) ?: defaults.rolyCodeTextModel,
-            rolyCodeApiKey = credentials.load("rolycode", rolyCodeBaseUrl),
+            rolyCodeTextModel = string(StoredProvider.ROLYCODE.textModelKey, defaults.rolyCodeTextModel),
+            rolyCodeApiKey = credentials.load(StoredProvider.ROLYCODE.id, rolyCodeBaseUrl),
             temperature = prefs.getFloat("temperature", defaults.temperature),
             topK = prefs.getInt("top_k", defaults.topK),
             maxTokens = prefs.getInt("max_tokens", defaults.maxTokens),
             searchResultLimit = prefs.getInt("search_result_limit", defaults.searchResultLimit),
             backgroundProcessingEnabled = prefs.getBoolean("background_processing_enabled", defaults.backgroundProcessingEnabled),
-            backgroundProcessingTime = prefs.getString("background_processing_time", null) ?: defaults.backgroundProcessingTime,
+            backgroundProcessingTime = string("background_processing_time", defaults.backgroundProcessingTime),
             askCompletionNotificationEnabled = prefs.getBoolean("ask_completion_notification_enabled", defaults.askCompletionNotificationEnabled),
-            summaryStartDate = prefs.getString("summary_start_date", null) ?: defaults.summaryStartDate,
-            themeName = prefs.getString("theme_name", null) ?: defaults.themeName,
+            summaryStartDate = string("summary_start_date", defaults.summaryStartDate),
+            themeName = string("theme_name", defaults.themeName),
         )
     }
 
@@ -74,18 +74,18 @@
     fun save(settings: LocalAiSettings) {
         // Stored under the base URL being saved, which is the same pair load uses to look the key
         // up.
-        credentials.save("openai", settings.openAiBaseUrl, settings.openAiApiKey)
-        credentials.save("rolycode", settings.rolyCodeBaseUrl, settings.rolyCodeApiKey)
+        credentials.save(StoredProvider.OPENAI.id, settings.openAiBaseUrl, settings.openAiApiKey)
+        credentials.save(StoredProvider.ROLYCODE.id, settings.rolyCodeBaseUrl, settings.rolyCodeApiKey)
         // The API keys are not among these puts.
         prefs.edit()
             .putString("preferred_provider", settings.preferredTextGenerationProvider.name)
             .putString("receipt_scan_provider", settings.receiptScanProvider.name)
-            .putString("ollama_base_url", settings.ollamaBaseUrl)
-            .putString("ollama_text_model", settings.ollamaTextModel)
-            .putString("openai_base_url", settings.openAiBaseUrl)
-            .putString("openai_text_model", settings.openAiTextModel)
-            .putString("rolycode_base_url", settings.rolyCodeBaseUrl)
-            .putString("rolycode_text_model", settings.rolyCodeTextModel)
+            .putString(StoredProvider.OLLAMA.baseUrlKey, settings.ollamaBaseUrl)
+            .putString(StoredProvider.OLLAMA.textModelKey, settings.ollamaTextModel)
+            .putString(StoredProvider.OPENAI.baseUrlKey, settings.openAiBaseUrl)
+            .putString(StoredProvider.OPENAI.textModelKey, settings.openAiTextModel)
+            .putString(StoredProvider.ROLYCODE.baseUrlKey, settings.rolyCodeBaseUrl)
+            .putString(StoredProvider.ROLYCODE.textModelKey, settings.rolyCodeTextModel)
             .putFloat("temperature", settings.temperature)
             .putInt("top_k", settings.topK)
             .putInt("max_tokens", settings.maxTokens)
@@ -106,4 +106,26 @@
         prefs.getString(key, null)
             ?.let { name -> TextGenerationProvider.entries.firstOrNull { it.name == name } }
             ?: default
+
+    /**
+     * The stored text, or default when the key is missing. An empty stored text is returned as is.
+     */
+    private fun string(key: String, default: String): String =
+        prefs.getString(key, null) ?: default
+
+    /**
+     * The names one provider is stored under. id names it in [ProviderCredentialStore], and its
+     * preference keys are built from id. Saved data already uses all of these names, so neither
+     * an id nor a suffix may change. Only the providers with an API key use legacyApiKeyKey,
+     * which load migrates from and save never writes.
+     */
+    private enum class StoredProvider(val id: String) {
+        OLLAMA("ollama"),
+        OPENAI("openai"),
+        ROLYCODE("rolycode");
+
+        val baseUrlKey = "${id}_base_url"
+        val textModelKey = "${id}_text_model"
+        val legacyApiKeyKey = "${id}_api_key"
+    }
 }
